The helper registers a global layout listener on the activity's decor view every time it is set up, and there is no way to detach it or close the cover popup it may be showing. A screen being torn down, or a second registration, leaves old listeners running against the shared static state. Callers need a public `removeListener()` that cleanly undoes the registration. A repeated `setListener` should also replace the previous registration rather than stack on top of it.

Today `setListener` stores the activity and calls `init`, which adds a lambda through `addOnGlobalLayoutListener` on the decor view and keeps no reference to it. The comment in `setListener` says it plainly: each call adds another listener and none is removed. All the state the lambda works on is static: `rootViewVisibleHeight`, `keyBoardState` and `shelterPopupWindow`. So two live listeners update the same baseline height and state on every layout pass. A listener left on a finished activity also keeps firing until that view tree goes away. Any `ShelterPopupWindow` still showing at that point has nobody to dismiss it.

I want a public `removeListener()` that does four things. It unregisters the listener from the decor view it was added to. It dismisses a showing cover. It returns `keyBoardState` to hold, and it clears the baseline height. For the unregistering I need the decor view and the listener object, so `init` assigns the lambda to a local and keeps both in static fields before registering it. I hold both weakly. The lambda captures `decorView`, which holds the activity, so a static strong reference to the listener would leak the activity. The view tree observer holds the listener strongly while it is attached, so the weak reference stays valid exactly as long as there is something to remove.

`setListener` then calls `removeListener()` before storing the new activity. A repeated registration then replaces the old one, because the shared static state can only serve one listener sensibly. I update the comment there to match. The removal runs while `mActivityWeakReference` still points at the previous activity. That matters because `ShelterPopupWindow.dismiss` uses it to hide the keyboard for the focused view of the window the cover belonged to.

Edge cases are simple. If the decor view or the listener has already been collected, removal skips the unregister and still clears the fields. If no cover exists, nothing is dismissed. Calling `removeListener()` twice is harmless, because the second call finds everything null. Dismissing the cover also hides the keyboard, as the existing `dismiss` override already does. I accept that on teardown, since the field it covered is going away. `removeOnGlobalLayoutListener` is the standard tree observer call and needs only an import of `ViewTreeObserver`.

Take an activity registered twice. Under the present lines a layout pass that shrinks the visible height by more than 200 runs two lambdas. The first sets `keyBoardState` to rising and moves `rootViewVisibleHeight` to the new height. The second then sees equal heights and immediately applies the rising transition within that same pass, before the resize has settled. Under the new lines only the latest lambda is attached. It records rising on that pass and shows the cover on the next stable one. A test should register, call `removeListener()`, and then check two things after a height change: the state stays hold and no popup appears. A second test should check that a double `setListener` leaves exactly one listener reacting.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,11 +32,31 @@
      * consumed on the next stable layout.
      */
     private static KeyBoardState keyBoardState = KeyBoardState.hold;
+    // Held weakly: the listener captures the decor view, which would otherwise leak the activity.
+    private static WeakReference<View> mDecorViewWeakReference;
+    private static WeakReference<ViewTreeObserver.OnGlobalLayoutListener> mGlobalLayoutListenerWeakReference;
 
     public static void setListener(WeakReference<Activity> activityWeakReference) {
+        // A new registration replaces the previous one, since all state here is shared.
+        removeListener();
         KeyBoardAutoHideUtil.mActivityWeakReference = activityWeakReference;
-        // Each call adds another layout listener; none is removed here.
         init();
+    }
+
+    public static void removeListener() {
+        View decorView = mDecorViewWeakReference == null ? null : mDecorViewWeakReference.get();
+        ViewTreeObserver.OnGlobalLayoutListener listener = mGlobalLayoutListenerWeakReference == null ? null : mGlobalLayoutListenerWeakReference.get();
+        if (decorView != null && listener != null) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+        mDecorViewWeakReference = null;
+        mGlobalLayoutListenerWeakReference = null;
+        if (shelterPopupWindow != null && shelterPopupWindow.get() != null) {
+            shelterPopupWindow.get().dismiss();
+        }
+        shelterPopupWindow = null;
+        keyBoardState = KeyBoardState.hold;
+        rootViewVisibleHeight = 0;
     }
 
     private static void init() {
@@ -46,7 +67,7 @@
         decorView.getWindowVisibleDisplayFrame(rect);
         // Baseline height taken at registration; later layouts compare against it.
         rootViewVisibleHeight = rect.height();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
             final Rect r = new Rect();
             decorView.getWindowVisibleDisplayFrame(r);
             //r的数值是可见区域，包含状态栏的高度，所以如果用做软键盘的计算的话，还要将状态栏的高度考虑进去
@@ -87,7 +108,10 @@
                 keyBoardState = KeyBoardState.falling;
                 rootViewVisibleHeight = currentVisibleHeight;
             }
-        });
+        };
+        mDecorViewWeakReference = new WeakReference<>(decorView);
+        mGlobalLayoutListenerWeakReference = new WeakReference<>(listener);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
 
